AppPreferences spells out the same storage key names again and again. The ICCID key, the last eSIM key, the active flag, the dynamic key, the access token and the environment are each typed as a separate literal wherever they are read, written or cleared. A typo in one place would compile and quietly leave a value unread, or leave it behind when account data is cleared. Each of these names should be defined once in the class, and what counts as session data and as account data should be easy to see. Stored key names, public methods and their results must stay exactly as they are.

The problem is repetition of string literals that have to agree with each other. In the present code "iccid" stands in four members: getIccid, saveEsimIccId, saveEsimNumber and clearAccountData. "last_esim_key" and "esim_active" each stand in three, namely a writer, a reader and clearAccountData. "dynamic_key", "access_token" and "environment" each stand in two. Nothing ties these spellings together, because the compiler sees only unrelated strings.

The clearing side is where a mismatch would hurt most. If someone renames a key in its setter and getter but misses clearAccountData, reading and writing still work together, so the mistake does not show in ordinary use. The value of the previous account would simply survive the clearing. The same holds for resetSession and hasAccessToken: they have to mean the same "access_token", and today they do so only because both were typed correctly.

I will give each of these keys one constant in a private companion object and use it everywhere in the class. They are const val strings with exactly the text that is stored now, so existing installations keep their data. The companion is private because these names are an internal matter of the class. Other code does pass some raw keys through the general methods, for example prefs.remove("swap_href") and prefs.saveString("subscriber_reference", ...), and those calls keep working because the strings themselves do not change.

The two clearing methods also share a shape: open an editor, chain some remove calls, then apply. I will move that shape into a private removeKeys, which takes a list of keys, and describe the two groups as SESSION_KEYS and ACCOUNT_KEYS. Then resetSession and clearAccountData each say which group they drop, and adding a key to a group means adding one list element. This is also why "refresh_token" and "swap_href" get constants although each occurs only once in this class: a list that mixes constants and bare literals would be harder to read.

I considered having resetSession and clearAccountData call the existing remove(key) for each key, which would need no new helper. The single-key remove probably opens and applies its own editor each time, so five keys would become five separate updates, and a reader in between could see account data that is only half cleared. At present all removals of one call go through one editor and one apply. removeKeys keeps that: it opens the editor once, calls editor.remove for every key, and applies once at the end. I use an explicit editor variable rather than a scope function, so that nobody has to work out whether remove refers to the editor or to the class's own method.

saveEsimIccId and saveEsimNumber have identical bodies, since both put their argument under "iccid". I will let saveEsimNumber call saveEsimIccId, in the same way that getIccId already calls getIccid. Both names must remain, because the account repository calls saveEsimNumber while the launch view model calls saveEsimIccId. The parameter names stay as well, so a call with a named argument would still compile.

Take a store where "access_token" is "abc", "refresh_token" is "def" and "iccid" is "8901". Under the present lines, resetSession removes the first two entries, hasAccessToken then returns false, and getIccid still returns "8901". Under the new lines, SESSION_KEYS holds the same two strings, so the same two entries go, hasAccessToken returns false and getIccid returns "8901". If clearAccountData runs next, getIccid returns null both before and after the change.

The edge cases are mostly about null and absent values. saveEsimNumber(null) reaches putString with a null value under "iccid" today, and it still does so by way of saveEsimIccId, so getIccid returns null afterwards in both versions. Removing a key that was never stored is harmless on a SharedPreferences editor, so clearing an empty store also behaves as before. getEnvironment keeps its fallback: a missing or unknown name still gives Environment.Production, because only the key argument of the lookup changes.

I am leaving getSubscriberReference alone. Its key appears in only one member here, and clearAccountData does not remove it now. Putting it into ACCOUNT_KEYS would change what clearing does, which is a separate decision and not part of this cleanup. The same caution applies to the flags for first activation and for the success screen, which are also not among the cleared keys.

A test should write and read through the literal stored names, not only through the accessors, since accessors alone would still agree with each other if a constant had the wrong text. It should put a value under each of the five account keys and both session keys, then check that clearAccountData drops exactly the five and that resetSession drops exactly the two. It should also store "8901" with saveEsimNumber and expect it under "iccid" and from getIccid. Finally, saveEnvironment with Environment.Staging should leave the name "Staging" under "environment", assuming the entry is an ordinary enum constant.

@@ -36,10 +36,10 @@
         }
 
     fun getEnvironment(): Environment =
-        preferences.getString("environment", null)?.let { name -> Environment.entries.firstOrNull { it.name == name } }
+        preferences.getString(KEY_ENVIRONMENT, null)?.let { name -> Environment.entries.firstOrNull { it.name == name } }
             ?: Environment.Production
 
-    fun saveEnvironment(environment: Environment) = putString("environment", environment.name)
+    fun saveEnvironment(environment: Environment) = putString(KEY_ENVIRONMENT, environment.name)
 
     fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
 
@@ -53,7 +53,7 @@
 
     fun removeValue(key: String) = remove(key)
 
-    fun hasAccessToken(): Boolean = !preferences.getString("access_token", null).isNullOrBlank()
+    fun hasAccessToken(): Boolean = !preferences.getString(KEY_ACCESS_TOKEN, null).isNullOrBlank()
 
     fun isLoggedIn(): Boolean = hasAccessToken()
 
@@ -90,42 +90,64 @@
     /** Style parameter of the live-chat page; the app sets none. */
     fun getCss(): String = ""
 
-    fun getIccid(): String? = preferences.getString("iccid", null)
+    fun getIccid(): String? = preferences.getString(KEY_ICCID, null)
 
     fun getIccId(): String? = getIccid()
 
-    fun saveEsimIccId(iccid: String?) = putString("iccid", iccid)
+    fun saveEsimIccId(iccid: String?) = putString(KEY_ICCID, iccid)
 
-    fun saveEsimNumber(esimNumber: String?) = putString("iccid", esimNumber)
+    fun saveEsimNumber(esimNumber: String?) = saveEsimIccId(esimNumber)
 
     fun getSubscriberReference(): String? = preferences.getString("subscriber_reference", null)
 
     fun getSubscriptionReference(): String? = getSubscriberReference()
 
-    fun putLastEsimKey(key: String?) = putString("last_esim_key", key)
+    fun putLastEsimKey(key: String?) = putString(KEY_LAST_ESIM, key)
 
-    fun getLastEsimKey(): String? = preferences.getString("last_esim_key", null)
+    fun getLastEsimKey(): String? = preferences.getString(KEY_LAST_ESIM, null)
 
-    fun isEsimInUse(): Boolean = preferences.getBoolean("esim_active", false)
+    fun isEsimInUse(): Boolean = preferences.getBoolean(KEY_ESIM_ACTIVE, false)
 
-    fun setEsimActive(active: Boolean) = putBoolean("esim_active", active)
+    fun setEsimActive(active: Boolean) = putBoolean(KEY_ESIM_ACTIVE, active)
 
     fun setFirstEsimActivated(activated: Boolean) = putBoolean("first_esim_activated", activated)
 
     fun setEsimSuccessShown(shown: Boolean) = putBoolean("esim_success_shown", shown)
 
     /** The key the registration cipher works with: the one the server sent, if any. */
-    fun loadEncryptionKey(): String? = preferences.getString("dynamic_key", null)
+    fun loadEncryptionKey(): String? = preferences.getString(KEY_DYNAMIC, null)
 
     /** Ends the session: the token pair is removed. */
-    fun resetSession() = preferences.edit().remove("access_token").remove("refresh_token").apply()
+    fun resetSession() = removeKeys(SESSION_KEYS)
 
     fun clearSession() = resetSession()
 
     /** Removes what belongs to the signed-in account. */
-    fun clearAccountData() = preferences.edit()
-        .remove("iccid").remove("last_esim_key").remove("dynamic_key").remove("swap_href").remove("esim_active")
-        .apply()
+    fun clearAccountData() = removeKeys(ACCOUNT_KEYS)
 
     fun clearCache() = clearAccountData()
+
+    /** Removes all the keys in one update of the store. */
+    private fun removeKeys(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_ENVIRONMENT = "environment"
+        const val KEY_ACCESS_TOKEN = "access_token"
+        const val KEY_REFRESH_TOKEN = "refresh_token"
+        const val KEY_ICCID = "iccid"
+        const val KEY_LAST_ESIM = "last_esim_key"
+        const val KEY_DYNAMIC = "dynamic_key"
+        const val KEY_SWAP_HREF = "swap_href"
+        const val KEY_ESIM_ACTIVE = "esim_active"
+
+        /** The token pair that makes up the session. */
+        val SESSION_KEYS = listOf(KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN)
+
+        /** What is dropped with the signed-in account. */
+        val ACCOUNT_KEYS = listOf(KEY_ICCID, KEY_LAST_ESIM, KEY_DYNAMIC, KEY_SWAP_HREF, KEY_ESIM_ACTIVE)
+    }
 }
